The tests read the sliding panel's state in two unrelated ways. The tab screen's test reads a static field on ApplicationState. The Back test reads a field of SearchResultsActivity by reflection four times, with a comment explaining why. Each test has to know where its screen keeps the state. One shared way to ask any screen for its panel state would make the checks read alike and keep that knowledge in one place.

Today the panel state, Maximized, Minimized or empty, is checked through two different expressions. `tabRowPlaysWithHeaderAndRelatedVideos` compares against `ApplicationState.minStateCheck` directly. `backMinimizesThenClosesThenLeaves` calls `ReflectionHelpers.getField(activity, "minStateCheck")` in every state assertion and carries a comment saying the search screen keeps its own field instead of the ApplicationState one. The cause is that the two activities keep the state in different places. The tests have absorbed that detail instead of hiding it. Four near-identical reflective reads in one method make the Back sequence harder to follow. They also spread the field name around, so a rename would need edits in several lines.

I want one static helper beside `row`, `text` and `playing` that takes the Activity and returns the state as a String. For a `SearchResultsActivity` it reads the `minStateCheck` field by reflection. For anything else, in practice MainActivity, it returns `ApplicationState.minStateCheck`. I considered keeping two helpers, one per screen. That would still leave each test choosing the right one, and that choice is exactly what I want gone. I also considered an assert helper taking the expected state. A plain getter keeps the existing `assertEquals("Maximized", ...)` shape and reads naturally next to the other helpers. The comment explaining where each screen keeps its field moves into the helper, and the comment in the tab test is reworded so it no longer names a field that the line beside it no longer reads.

The values stay as they are today. After a tap on the tab screen, `ApplicationState.minStateCheck` is "Maximized" and `panelState(activity)` returns that same static value. On the search screen after the first Back, `getField(activity, "minStateCheck")` gives "Minimized", and the helper takes the `instanceof SearchResultsActivity` branch and returns the same field. After the two Backs that follow, both give "". `getField` is generic, so its result is inferred as a String for the return, with a cast made at run time. That is fine as long as the field is a String, which the existing comparisons against "" and "Maximized" strongly suggest. It is probably declared as one, but that still has to be checked.

Nothing else changes. `row`, `text`, `playing` and `search` keep their signatures, so the download, launch and start tests that use them compile and behave as before. The `ReflectionHelpers` import stays in use, both in `playing` and in the new helper. The static field on ApplicationState remains shared between tests exactly as it was, because the helper only reads it.

Every assertion keeps its expected value and its position in the Back sequence: Maximized after the tap, Minimized after the first Back, Maximized again after the landscape change, and empty after two more Backs. The isPlaying and isFinishing checks around them are untouched. No check is dropped or loosened. Only the expression that fetches the actual value is shared.

@@ -70,14 +70,24 @@
 		return ReflectionHelpers.getField(video, "mUri").toString();
 	}
 
+	/** The panel state, Maximized, Minimized or empty, as the given screen keeps it. */
+	static String panelState(Activity activity) {
+		// SearchResultsActivity keeps its own minStateCheck field, read by reflection, instead of
+		// the ApplicationState field the tab screen uses.
+		if (activity instanceof SearchResultsActivity) {
+			return ReflectionHelpers.getField(activity, "minStateCheck");
+		}
+		return ApplicationState.minStateCheck;
+	}
+
 	@Test
 	public void tabRowPlaysWithHeaderAndRelatedVideos() {
 		MainActivity activity = Support.launch();
 		ListView related = tap(activity, Support.tabList(activity, 0), 2);
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.draggable_view).getVisibility());
-		// ApplicationState.minStateCheck holds the panel state as a string, Maximized after a tap.
-		assertEquals("Maximized", ApplicationState.minStateCheck);
+		// The tab screen keeps the panel state in ApplicationState, Maximized after a tap.
+		assertEquals("Maximized", panelState(activity));
 		// The stream URL is built from the tapped row's video id.
 		assertEquals("http://www.ytapi.com/api/hm03Bike/direct/18/", playing(activity));
 		// The orientation held while the related list loads is free again.
@@ -206,24 +216,22 @@
 	public void backMinimizesThenClosesThenLeaves() {
 		SearchResultsActivity activity = search("rock song");
 		tap(activity, (ListView) activity.findViewById(android.R.id.list), 0);
-		// SearchResultsActivity keeps its own minStateCheck field, read by reflection, instead of
-		// the ApplicationState field the tab screen uses.
-		assertEquals("Maximized", ReflectionHelpers.getField(activity, "minStateCheck"));
+		assertEquals("Maximized", panelState(activity));
 
 		// Waits for playback first, since Back is tested on a playing panel.
 		playing(activity);
 		activity.onBackPressed();
 		// The first Back minimizes the panel.
-		assertEquals("Minimized", ReflectionHelpers.getField(activity, "minStateCheck"));
+		assertEquals("Minimized", panelState(activity));
 		// Landscape maximizes the minimized panel that plays; Back minimizes it again.
 		RuntimeEnvironment.setQualifiers("+land");
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
-		assertEquals("Maximized", ReflectionHelpers.getField(activity, "minStateCheck"));
+		assertEquals("Maximized", panelState(activity));
 		// The first of these two Backs minimizes the panel again, and the second closes it, which
 		// empties the state and stops the video.
 		activity.onBackPressed();
 		activity.onBackPressed();
-		assertEquals("", ReflectionHelpers.getField(activity, "minStateCheck"));
+		assertEquals("", panelState(activity));
 		assertFalse(((VideoView) activity.findViewById(R.id.videoView)).isPlaying());
 		assertFalse(activity.isFinishing());
 		// Back finishes the activity only once the panel is closed.
